Several refusal checks in the layer job tests pass even when the designer gets them wrong. The name check uses a single name, "Us1", that breaks both rules at once, so a check that enforces only one rule still passes. A refused recycle looks only at the model directory, although its comment says nothing is removed. The missing-solution check in app would also pass if app never handed out ids. When one of the recycle checks fails, the inserted row stays in dravedor_dev. Each refusal should be shown to come from its own rule and to leave nothing behind.

These tests run the layer jobs through the services that DesignerServer.start registers. The positive paths are covered well: scope switching, id allocation, and layer creation with its files. The refusals are weaker. Each refusal case asserts the error and one trace of it, and that is not enough to tell a correct implementation from several wrong ones.

Start with layerNameMustBeThreeLowerCaseLetters. It calls createLayer("Us1", true), expects the ERPException with the Chinese message, and checks that getLayerModelDir("Us1") does not exist. The comment admits that "Us1" breaks both rules, an upper-case letter and a digit, and that is the weakness. Take a rule that requires lower-case letters but ignores length. It refuses "Us1" and the test passes, yet it accepts "usrx" or "us". Take a rule that only rejects digits. It also refuses "Us1" because of the 1, and it accepts "Usr". A rule that only checks length would accept "Us1", since it has three characters, so that one mistake is caught today. The other two are not.

I want each rule tested by a name that breaks it and nothing else. "Usr" and "uSr" have three letters with one upper-case. "us1" has three characters with a digit. "us" and "usrx" are lower-case letters of the wrong length. "Us1" stays in the list, so the case the test had before is still checked. Every name must raise the same message, and no trace may be left on disk. I also want the chain checked, so getLayers must not contain the name afterwards. I check the source directory along with the model directory, because createLayer writes both.

The opposite failure matters as well. A createLayer that throws this message for every name passes the present test. So after the refusals the test creates "usr" with the second argument false, and asserts that its model directory exists and that the chain contains it. The refusals have to come first. On a case-insensitive file system, getLayerModelDir("Usr") would otherwise find the "usr" directory the test just made. Each test starts on a fresh copy of the example, so creating "usr" here does not clash with createLayerThenRecycleIt.

Six names, each checked the same way, call for a small helper instead of six try/catch blocks. It catches only ERPException, so the AssertionError from fail still escapes when a name gets through. It passes the name as the assertion message, so a failure says which name was let in. The message text is copied exactly from the current assertion.

Next is the refused recycle in createLayerThenRecycleIt. The comment says a "database" entry means nothing was removed, but the test only checks modelDir.exists(). Suppose recycleLayer deleted the source tree, or dropped "usr" from the chain, and only then looked at the database and reported "database". The test would still pass, and the layer would be left half gone. The refused branch should also confirm four things. Layer.xml still names usr. GOT.xml and datadictionary/tables are still in the GOT directory. core/Layer.java is still in the source directory. getLayers still contains "usr". All of these were checked right after createLayer, so they are known to exist before the recycle, and the same checks can be repeated.

The successful recycle has a smaller gap. It checks that the model and source directories and the chain entry are gone, but never the GOT directory. That directory is probably kept under or beside the model directory. Either way, a recycled layer should not leave its GOT files behind, so gotDir must not exist afterwards. The comment above that block gets the GOT directory added to the list.

Then there is the row. The test inserts a row with sql, asserts, and only deletes the row after the assertions pass. If containsKey("database") fails, the delete never runs and dravedor_dev keeps the row. The test keeps no record of it anywhere. Putting the refused recycle and its checks inside try, with the delete in finally, removes the row whatever happens. The errors variable then lives inside the try block, so the successful recycle declares its own. Nothing in the flow changes. The delete still runs before the second recycleLayer call, as it does now.

I considered a different fix: making the table name reusable and clearing it at the start of the test. The name already carries System.currentTimeMillis() % 100000000, so runs do not collide. The problem is only the row that one failing run leaves behind, and finally is the direct answer to that. Dropping the table is a separate matter. It belongs to the layer recycle itself, and I leave it alone.

The last refusal is idInAppNeedsASolution. It switches to app with no solution and expects getEntityId to throw "未设置编辑方案". An app layer that never hands out ids, whether or not a solution is set, would pass. So would one that throws this message for a wrong reason. The test should also switch to app with the "demo" solution, get a Table id, parse it as a number the way twoIdsInARow does, and check that GOTEntityManager reports it as a Table. "demo" is the solution that the plg scope uses in switchScopeThenListWhatCanBeEdited, so it is probably a solution that app can edit. That still has to be confirmed against the sample.

After that, the test switches back to app with a null solution. It asserts that DesignerContext.getEditSolution is null and that the refusal comes back. switchScopeThenListWhatCanBeEdited shows a solution being cleared when switching to sys. This check shows the same for app, where a solution left over from "demo" would quietly let ids through. The refusal then runs twice, so it moves into a second helper next to the first. The helper keeps the fail message and the expected text exactly as they are.

Here are two concrete cases. With the name "usrx", the present test never calls createLayer, so a letters-only rule goes unnoticed. The new test expects the ERPException, no usrx model or source directory, and no chain entry. In the refused recycle, suppose the source directory disappeared. The present lines pass, because only modelDir is checked. The new lines fail on the core/Layer.java check, and the finally block still deletes the row from the table.

No existing check is dropped or loosened. The "Us1" refusal, its message and its model-directory check are all still there, now inside the loop. The recycle map checks, the model-directory checks and the message for an app id without a solution are unchanged. The only setup this adds is one more createLayer in the name test and one more getEntityId in app, and both run on the temporary copy that stop deletes.

@@ -67,6 +67,33 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dravedor_dev", "dravedor", "dravedor");
 				Statement st = c.createStatement()) {
 			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Asks for a layer with the given name and expects the name rule to refuse it before anything
+	 * reaches disk or the layer chain.
+	 */
+	private void assertNameRefused(String name) {
+		LayerLocator locator = ObjectContainer.getInstance(LayerLocator.class);
+		try {
+			layers.createLayer(name, true);
+			fail("a layer named " + name + " was created");
+		} catch (ERPException e) {
+			assertEquals(name, "层名只能由小写字母组成，且只能为3位！", e.getMessage());
+		}
+		assertFalse(name, locator.getLayerModelDir(name).exists());
+		assertFalse(name, locator.getLayerSourceDir(name).exists());
+		assertFalse(name, layers.getLayers().contains(name));
+	}
+
+	/** In the current app scope without a solution, getEntityId must refuse to hand out an id. */
+	private void assertNoIdWithoutSolution() {
+		try {
+			got.getEntityId(EntityType.Table);
+			fail("an id was given in app without a solution");
+		} catch (ERPException e) {
+			assertEquals("未设置编辑方案", e.getMessage());
 		}
 	}
 
@@ -160,18 +187,28 @@
 		assertTrue(result, result.startsWith("<Table"));
 		// The row makes the layer's table non-empty, which is what the recycle check refuses.
 		sql("insert into " + table + " (Code) values ('c1')");
+		try {
+			Object errors = layers.recycleLayer("usr");
+			// recycleLayer answers a map of errors by kind; a "database" entry means nothing was
+			// removed: the model, GOT and source files and the chain entry all stay.
+			assertTrue("recycle errors: " + errors, ((Map<?, ?>) errors).containsKey("database"));
+			assertTrue(modelDir.exists());
+			assertEquals("usr", read(new File(modelDir, "Layer.xml")).attributeValue("name"));
+			assertTrue(new File(gotDir, "GOT.xml").isFile());
+			assertTrue(new File(gotDir, "datadictionary/tables").isDirectory());
+			assertTrue(new File(sourceDir, "core/Layer.java").isFile());
+			assertTrue(layers.getLayers().contains("usr"));
+		} finally {
+			// The row goes even when a check above fails, so dravedor_dev is not left holding it.
+			sql("delete from " + table);
+		}
+
+		// With the row gone the map is empty and the model, GOT and source directories and the
+		// chain entry are all removed.
 		Object errors = layers.recycleLayer("usr");
-		// recycleLayer answers a map of errors by kind; a "database" entry means nothing was
-		// removed, so the model directory stays.
-		assertTrue("recycle errors: " + errors, ((Map<?, ?>) errors).containsKey("database"));
-		assertTrue(modelDir.exists());
-		sql("delete from " + table);
-
-		// With the row gone the map is empty and the model and source directories and the chain
-		// entry are all removed.
-		errors = layers.recycleLayer("usr");
 		assertTrue("recycle errors: " + errors, ((Map<?, ?>) errors).isEmpty());
 		assertFalse(modelDir.exists());
+		assertFalse(gotDir.exists());
 		assertFalse(sourceDir.exists());
 		assertFalse(layers.getLayers().contains("usr"));
 	}
@@ -179,26 +216,36 @@
 	@Test
 	public void layerNameMustBeThreeLowerCaseLetters() {
 		layers.switchEditScope("dev", null, null, "admin");
-		try {
-			// "Us1" breaks both rules, an upper-case letter and a digit; nothing may be written to
-			// disk.
-			layers.createLayer("Us1", true);
-			fail("a layer named Us1 was created");
-		} catch (ERPException e) {
-			assertEquals("层名只能由小写字母组成，且只能为3位！", e.getMessage());
-		}
-		assertFalse(ObjectContainer.getInstance(LayerLocator.class).getLayerModelDir("Us1").exists());
+		// "Us1" breaks both rules, an upper-case letter and a digit. Each other name breaks only
+		// one, so a check that enforces just one rule lets one of them through: an upper-case
+		// letter, a digit, two letters, four letters. Nothing may be written to disk for any of
+		// them. The refusals come before usr exists, so a case-insensitive disk cannot mix them up.
+		for (String name : new String[] { "Us1", "Usr", "uSr", "us1", "us", "usrx" })
+			assertNameRefused(name);
+
+		// A name that keeps both rules still goes through, so the refusals above come from the
+		// rule and not from createLayer refusing every name.
+		layers.createLayer("usr", false);
+		assertTrue(ObjectContainer.getInstance(LayerLocator.class).getLayerModelDir("usr").isDirectory());
+		assertTrue(layers.getLayers().contains("usr"));
 	}
 
 	@Test
 	public void idInAppNeedsASolution() {
 		// The app layer hands out ids only within a solution; with none set, getEntityId throws.
 		layers.switchEditScope("app", null, null, "admin");
-		try {
-			got.getEntityId(EntityType.Table);
-			fail("an id was given in app without a solution");
-		} catch (ERPException e) {
-			assertEquals("未设置编辑方案", e.getMessage());
-		}
+		assertNoIdWithoutSolution();
+
+		// With a solution set the same layer hands out a Table id, so the refusal above comes from
+		// the missing solution and not from app refusing ids altogether.
+		layers.switchEditScope("app", "demo", null, "admin");
+		String id = got.getEntityId(EntityType.Table);
+		assertTrue(id, Long.parseLong(id) > 0);
+		assertEquals(EntityType.Table, ObjectContainer.getInstance(GOTEntityManager.class).getEntityType(id));
+
+		// Switching back to app without a solution clears demo again, and the refusal returns.
+		layers.switchEditScope("app", null, null, "admin");
+		assertNull(ObjectContainer.getInstance(DesignerContext.class).getEditSolution());
+		assertNoIdWithoutSolution();
 	}
 }
